Comment rows give no way to copy what someone wrote. The comment text is decoded before it is shown, and replies get a formatted "回复 name" prefix, so users who want to quote or share a comment have to retype it. A long press on the comment text should put just the decoded comment on the clipboard, without the reply prefix, and briefly confirm it. Screens that show comments may later want other long-press actions, such as deleting one's own comment. They should be able to handle the long press first and stop the copy.

Today `convert` fills the comment text view, `tv_commenter_content`, in one of two ways. When `item.getTname()` is not empty, the view gets an `Html.fromHtml` span that starts with "回复", then the decoded target name in bold, a space, and the decoded content. Otherwise it gets `AppUtils.decode(item.getContent())` alone. The view gets no touch handling of its own. In this bind the only listeners go on the reply area `rl_comment`, and only for other people's comments, and on the avatar, which opens the profile. A reader can look at the text but cannot take it anywhere.

The cause is simply that nothing was built for it. The plain text would also be awkward to get at from outside the adapter. What the view holds is either a spanned string with the reply prefix mixed into it or an already decoded string, and the host activities only hold raw `CommentInfo` objects with encoded fields. So the adapter is the right place to act. It is the one place where the decoded comment body exists as its own value, apart from the prefix.

I want to decode the content once into a local final `content` and use it in both branches. The displayed text stays the same as now, because both branches already call `AppUtils.decode(item.getContent())` exactly once. Keeping the value in a local lets the long-press handler copy exactly what the reader sees as the comment body. For a reply whose decoded target name is "B" and whose decoded content is "hi", the view keeps showing "回复 B hi". Today a long press there does nothing. Afterwards it copies "hi" and nothing else. For a comment that is not a reply, decoded content "see you" shows as "see you" as before, and a long press copies "see you".

I attach the listener to the text view rather than to `helper.itemView`. BaseQuickAdapter may bind its own item long-click handling on the item view when a host asks for it. Setting a listener on the item view inside `convert` would quietly replace that handling, and neither caller should lose it. Putting the listener on the text view also makes that view long-clickable. The avatar and the reply area keep the click listeners they have now and get no long-press behaviour, so a long press on them still does nothing.

The copy itself goes in a small private helper that takes a `Context` and the string. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` in Chinese, like the file's existing reply prefix, so the user knows something happened. If the decoded content is empty, or the service is missing, the helper returns false. The long press then counts as not handled, so no empty clip and no misleading toast appear. The handler uses `view.getContext()`, not the stored `mContext`, so it uses the context the row was actually inflated in. This is the same reason the avatar code already reads the context from the view.

For the hook, I add a public listener interface next to `OnPinglunClickListener`, and a setter in the same style as `setOnPinglunClickListener`. Its method gets the adapter position, as the reply callback does, plus the `CommentInfo` itself, so a host does not have to map the position back into its list. It returns a boolean. True means the host has handled the long press and the copy is skipped. False, or no listener at all, falls through to copying.

I chose this shape over a plain void callback that fires next to the copy because a host showing a delete dialog would not want a "copied" toast as well. I also did not route everything through the host with no default. Neither current caller would set such a listener, and then the feature would do nothing on both screens.

The listener field starts out null, and both activities keep constructing the adapter and setting the reply listener exactly as they do now. Those screens therefore get the copy behaviour with no change on their side. The null check before calling the new listener is needed for that default path, not added as a general guard. The existing `mOnPinglunClickListener` call stays untouched, since the task is about the long press.

The handler is set again on every bind and captures that bind's `item` and `content`, so a recycled row never copies the text of an earlier comment. `helper.getAdapterPosition()` is read when the press happens, as the reply callback already does. If the row is being removed at that moment the host may receive `RecyclerView.NO_POSITION`. It also gets the item directly, so it can rely on that instead. The position includes any header offset, the same as for `onPinglunClick`.

Two new imports, `ClipData` and `ClipboardManager`, sit next to the existing `Context` import, and `Toast` joins the widget imports. I also extend the file's opening comment with a sentence about the long press, so the summary of what a row does stays complete. The rest of the bind keeps its current lines, including the name fallback, the avatar loading and clearing, the time visibility check against `ShareDetailActivity` and the INVISIBLE reply area on one's own comments.

A test should pin down a few things. For a reply comment the clipboard gets only the decoded content, never the "回复" prefix or the target name. A comment whose content decodes to an empty string leaves the clipboard alone and shows no toast. When a listener returns true, nothing is copied. When it returns false, the copy still happens. The listener receives the same `CommentInfo` instance that was bound to that row.

@@ -4,17 +4,21 @@
  * area. The reply area is invisible on the current user's own comments, matched through the
  * USER_ID application property. Otherwise it sends taps to OnPinglunClickListener by adapter
  * position. Tapping the avatar opens the commenter's profile. Whether the time shows depends on
- * the class of the context the adapter was built with.
+ * the class of the context the adapter was built with. A long press on the comment text copies the
+ * decoded comment (without the reply prefix) unless a host listener handles the press first.
  */
 package com.selvivio.mails.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,7 @@
 public class CommentListAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
     private Context mContext;
     private OnPinglunClickListener mOnPinglunClickListener;
+    private OnCommentLongClickListener mOnCommentLongClickListener;
 
     public CommentListAdapter(Context context, int layoutID, List<CommentInfo> data) {
         super(layoutID, data);
@@ -55,11 +60,24 @@
             head_iv.setImageDrawable(null);
         }
         TextView comment_content = helper.getView(R.id.tv_commenter_content);
+        final String content = AppUtils.decode(item.getContent());
         if (!TextUtils.isEmpty(item.getTname())) {
-            comment_content.setText(Html.fromHtml("回复  <font color='#2A2A30'><b>" + AppUtils.decode(item.getTname()) + "</b></font>" + "  " + AppUtils.decode(item.getContent())));
+            comment_content.setText(Html.fromHtml("回复  <font color='#2A2A30'><b>" + AppUtils.decode(item.getTname()) + "</b></font>" + "  " + content));
         } else {
-            comment_content.setText(AppUtils.decode(item.getContent()));
+            comment_content.setText(content);
         }
+        // The listener sits on the text view, not on itemView, so any item long-click handling the
+        // base adapter binds on the row stays in place. Only the decoded comment body is copied.
+        comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnCommentLongClickListener != null
+                        && mOnCommentLongClickListener.onCommentLongClick(helper.getAdapterPosition(), item)) {
+                    return true;
+                }
+                return copyComment(view.getContext(), content);
+            }
+        });
         String ctime = "";
         if (!TextUtils.isEmpty(item.getCtime())) {
             ctime = item.getCtime();
@@ -95,6 +113,19 @@
         });
     }
 
+    private boolean copyComment(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnPinglunClickListener {
         void onPinglunClick(int position);
     }
@@ -102,4 +133,15 @@
     public void setOnPinglunClickListener(OnPinglunClickListener onPinglunClickListener) {
         mOnPinglunClickListener = onPinglunClickListener;
     }
+
+    public interface OnCommentLongClickListener {
+        /**
+         * @return true if the long press is handled here and the comment must not be copied
+         */
+        boolean onCommentLongClick(int position, CommentInfo comment);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        mOnCommentLongClickListener = onCommentLongClickListener;
+    }
 }
